When a schema is built from an existing bean, its descriptors are read with a hand-driven iterator over a raw list, which is dated and hides the per-element work. Make that loop read plainly without raw types, with the resulting descriptor map unchanged.

generateDescriptorMap takes the list from schema.getDescriptor() into a raw List, then walks it with a raw Iterator declared in a for header that has an empty update clause. The advance happens inside the body, where next() is tucked into a cast to DescriptorType. So one line both moves the cursor and converts the element, and a reader has to check that next() is called exactly once per pass. Nothing here needs the iterator itself: the loop never calls remove() and never looks ahead.

An enhanced for loop says the same thing directly. I declare the list as List<?> and the loop variable as Object, and keep the explicit cast on its own line. Declaring List<DescriptorType> would drop the cast, but the comment in the loop says the bean's list is raw, so that assignment would probably bring an unchecked warning and move the type assumption out of sight. List<?> suits a method that only reads, and it compiles whether the getter returns a raw or a typed list. An index loop would gain nothing and could be slow on a linked list.

The behaviour stays put. For a bean listing author and then title, the present loop casts and converts author first, then title, and the new one does the same in the same order. With an empty list neither body runs, and the map is created with capacity 0 either way. If an element were a String, both versions throw ClassCastException at the cast. Duplicate ids still arrive in list order, so the rule in the comment that follows, that the later entry replaces the earlier one, still holds.

The java.util.Iterator import goes too, since this loop is its only user, and the comment about the raw list needs rewording. CatalogImpl and NavigationImpl both construct SchemaImpl from an existing schema bean, and they need no change. A test should build a schema from a bean with two distinct ids plus a repeated one, and pin that both ids resolve and that the last duplicate wins.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -230,14 +229,15 @@
   
   private Map<String, AttributeDescriptor> generateDescriptorMap(SchemaType schema)
   {
-    List descriptorList = schema.getDescriptor();
+    List<?> descriptorList = schema.getDescriptor();
     Map<String, AttributeDescriptor> descriptorMap =
       new HashMap<String, AttributeDescriptor>(descriptorList.size());
 
-    // The bean list is raw, so each element is cast to DescriptorType.
-    for (Iterator descriptors = descriptorList.iterator(); descriptors.hasNext(); )
+    // The list is only read here and its element type is left open, so each element is cast to
+    // DescriptorType.
+    for (Object element : descriptorList)
     {
-      DescriptorType     descType  = (DescriptorType)descriptors.next();
+      DescriptorType      descType = (DescriptorType)element;
       AttributeDescriptor attrDesc = createAttributeDescriptor(descType);
 
       // If the bean lists the same attribute id twice, the later entry replaces the earlier one in
